A DelegateListSelectionModel is tied to the model it was constructed with. When a view has to show the selection held by another model, the only way out is a new delegate, and every listener registered on the old one has to be moved by hand.

Let callers replace the wrapped model on an existing delegate. Listeners stay registered and hear which indices the replacement affects, including when it interrupts an adjustment; if nothing changes for them, they hear nothing. The replaced model keeps its own state, and the selection mode is not carried over. A null replacement fails and leaves the delegate working as before.

The delegate keeps its wrapped model in a final field and registers an anonymous-in-practice handler on it in the constructor: the ListSelectionHandler is created in the argument of addListSelectionListener and the delegate keeps no reference to it. Those two facts together fix the pairing for life. The field cannot be reassigned, and even if it could, there would be nothing to hand to removeListSelectionListener to disconnect the old model.

That is awkward because the rest of the design points the other way. Listeners go to the superclass list rather than to the wrapped model, and they see this delegate as the source. They already do not know which model stands behind it, so exchanging that model should be invisible to them except for the selection change it brings. Today the exchange means building a second delegate and moving the listeners across, and nothing tells them what became different in between.

I make the field assignable, remember the handler, and add a public setListSelectionModel. Public rather than protected, although the getter is protected: whoever constructs the delegate already supplies the model, so letting callers supply another one reveals nothing new, whereas a protected setter would force a subclass on everyone who wants this.

The alternative the class itself suggests is to leave the wrapped model alone and copy the other model's selection into it with the interval methods. I reject it because the two models would then drift apart: a later change made directly on the other model would never reach the delegate. It would also overwrite the selection in a model the caller may still be using.

Swapping the field silently is not enough either. A view repaints from the indices in the event, so the replacement has to report a range. Suppose the old model has rows 2 to 5 selected with anchor 2 and lead 5, and the new one has rows 4 to 7 with anchor 4 and lead 7. The scan runs over 2 to 7, stops at once at both ends because 2 is selected only before and 7 only after, and listeners get first index 2 and last index 7. With the present lines there is no call that replaces the model and produces this event.

Lead and anchor count as well as the selected state. Swing views draw the focus on the lead, and the standard selection model reports moves of lead and anchor too. If both models select only row 3 but the leads are 3 and 9, ignoring the lead would leave a stale focus border. Under the new lines both lead values enter the range, so the event covers 3 to 9. Negative values, which stand for no index, are skipped by the range, so an empty model without a lead or anchor contributes nothing.

The harder case is a replacement in the middle of a drag. Many listeners return early while an event says it is adjusting and do their work on the final one. If the old model has already sent adjusting events for rows 1 to 4 and is then disconnected, its final event never comes through. Should the new model happen to hold the same selection, lead and anchor, the plain comparison finds nothing, and those listeners stay out of date indefinitely.

So the handler now records the indices it passes on with the adjusting flag set, and forgets them when the current model sends an event without it. The replacement starts from that recorded range and widens it with the differences. In the example above listeners get 1 to 4 with adjusting false, although the two models agree. For a delegate whose model is never replaced, this bookkeeping only observes: the indices and the flag go to the hook as they do now.

I report the replacement with adjusting false even if the new model is itself adjusting. The exchange is complete when the method returns, and handing its range over to the new model's final event would be wrong, since that event covers only what the new model changed. Merging the two ranges in the handler would work, but it complicates the ordinary forwarding path for a rare overlap.

The order of steps in the setter matters. The new handler is registered first, so a null argument throws a NullPointerException from that call, just as it does in the constructor, while the old model is still connected and the field is untouched. Passing the model that is already wrapped returns immediately, with no event. The fields are updated before the event goes out, so a listener that queries the delegate during notification sees the new selection.

There is one subtle race within a single thread. A model that notifies from a snapshot of its listeners can still call our handler after another of its listeners has replaced it. Dropping that event would lose information, because the old model's selection had already moved when the comparison was made. I therefore give each handler the model it observes: a late event still passes its indices on, but never its adjusting flag, and it does not clear what is recorded for the new model.

The event for a replacement goes through delgateValueChanged rather than straight to the superclass. That hook exists so a subclass can change indices or drop events, and a subclass that shifts rows needs the same shift here. Its comment says that wrapped-model events pass through it, so I extend it to cover the replacement, and the class comment and the getter's comment follow.

Some state deliberately stays where it is. The mode is the wrapped model's own, so after a replacement the delegate reports the new model's mode; pushing the old one across would alter a model that the caller has configured. The adjusting flag likewise stays on the replaced model: a release arriving later through setValueIsAdjusting reaches the new one. I note both at the methods concerned, since someone replacing a model during a gesture may need to finish it on the old model.

A test should register one listener, replace the model, and check the source, the indices and the false flag for the 2 to 5 against 4 to 7 example, then change the old model and see no event and change the new one and see exactly one. Further cases are equal models with no event, differing leads only, an interrupted adjustment with equal selections, an empty model on either side, and a null argument after which the old model's events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps another list selection model and forwards every selection query and change to it, so all
  * selection state lives in the wrapped model. Listeners are registered on this object through the
- * superclass rather than on the wrapped model. The constructor hooks a handler onto the wrapped
- * model, and that handler re-fires each change with this delegate as the source, through the
- * protected delgateValueChanged hook.
+ * superclass rather than on the wrapped model. A handler hooked onto the wrapped model re-fires
+ * each change with this delegate as the source, through the protected delgateValueChanged hook.
+ * The wrapped model can be replaced; listeners stay registered here and are told, through the
+ * same hook, which indices the replacement affects.
  */
 package com.prirodor.swing;
 
@@ -14,25 +15,66 @@
 public class DelegateListSelectionModel extends AbstractListSelectionModel {
 	/**
 	 * The wrapped model; it holds the selection, lead, anchor, mode and adjusting flag that this
-	 * class reports.
-	 */
-	private final ListSelectionModel _model;
+	 * class reports. It changes only in setListSelectionModel.
+	 */
+	private ListSelectionModel _model;
+
+	/** The handler registered on the wrapped model, kept so that it can be removed again. */
+	private ListSelectionHandler _handler;
+
+	/**
+	 * The indices listeners were told about with the adjusting flag set and for which the wrapped
+	 * model has not sent a final event yet.
+	 */
+	private final IndexRange _adjusting = new IndexRange();
 
 	public DelegateListSelectionModel(ListSelectionModel model) {
 		_model = model;
 		// Registering here means events from the wrapped model reach this delegate's listeners
 		// from construction on; a null model has no check and fails with a NullPointerException on
 		// this call.
-		_model.addListSelectionListener(new ListSelectionHandler());
-	}
-
-	/** Return the list selection model the delagte delegates to. */
+		_handler = new ListSelectionHandler(model);
+		_model.addListSelectionListener(_handler);
+	}
+
+	/** Return the list selection model the delagte currently delegates to. */
 	protected ListSelectionModel getListSelectionModel() {
 		return _model;
 	}
 
 	/**
-	 * Every event from the wrapped model passes through this protected hook, so a subclass can
+	 * Replace the list selection model this delegate delegates to. Listeners stay registered and
+	 * get one event, not adjusting, that spans every index whose selected state differs between
+	 * the two models as well as a moved lead or anchor. If the replaced model was adjusting, the
+	 * event also spans the indices already reported as adjusting, because its final event will
+	 * not arrive any more. With nothing to report, no event is fired.
+	 */
+	public void setListSelectionModel(ListSelectionModel model) {
+		if (model == _model) {
+			return;
+		}
+		ListSelectionHandler handler = new ListSelectionHandler(model);
+		// The new model is hooked up first: a null model fails here, as in the constructor, while
+		// the delegate is still connected to the old one.
+		model.addListSelectionListener(handler);
+		_model.removeListSelectionListener(_handler);
+
+		IndexRange changed = new IndexRange();
+		changed.include(_adjusting._first);
+		changed.include(_adjusting._last);
+		includeDifferences(changed, _model, model);
+
+		_adjusting.clear();
+		_model = model;
+		_handler = handler;
+		if (!changed.isEmpty()) {
+			delgateValueChanged(this, changed._first, changed._last, false);
+		}
+	}
+
+	/**
+	 * Every event from the wrapped model, and the one fired when that model is replaced, passes
+	 * through this protected hook, so a subclass can
 	 * override it to change the indices or drop events; by default they go to the superclass
 	 * unchanged.
 	 */
@@ -45,7 +87,7 @@
 	 */
 	public void addListSelectionListener(javax.swing.event.ListSelectionListener x) {
 		// Listeners go to the superclass's list, not the wrapped model, so they receive events
-		// whose source is this delegate.
+		// whose source is this delegate and stay registered when the wrapped model is replaced.
 		super.addListSelectionListener(x);
 	}
 
@@ -162,6 +204,7 @@
 	 * @see javax.swing.ListSelectionModel#setValueIsAdjusting(boolean)
 	 */
 	public void setValueIsAdjusting(boolean x) {
+		// Only the current wrapped model is told; a model replaced while adjusting keeps its flag.
 		_model.setValueIsAdjusting(x);
 	}
 
@@ -176,6 +219,7 @@
 	 * @see javax.swing.ListSelectionModel#setSelectionMode(int)
 	 */
 	public void setSelectionMode(int selectionMode) {
+		// The mode belongs to the wrapped model and is not carried over when that is replaced.
 		_model.setSelectionMode(selectionMode);
 	}
 
@@ -186,18 +230,90 @@
 		return _model.getSelectionMode();
 	}
 
+	/** Widen the range by all indices at which the two models differ in selection, lead or anchor. */
+	private static void includeDifferences(IndexRange range, ListSelectionModel before, ListSelectionModel after) {
+		IndexRange selected = new IndexRange();
+		selected.include(before.getMinSelectionIndex());
+		selected.include(before.getMaxSelectionIndex());
+		selected.include(after.getMinSelectionIndex());
+		selected.include(after.getMaxSelectionIndex());
+		if (!selected.isEmpty()) {
+			// Narrow the span from both ends to the outermost indices that really differ.
+			int first = selected._first;
+			int last = selected._last;
+			while (first < last && before.isSelectedIndex(first) == after.isSelectedIndex(first)) {
+				first++;
+			}
+			while (last > first && before.isSelectedIndex(last) == after.isSelectedIndex(last)) {
+				last--;
+			}
+			if (before.isSelectedIndex(first) != after.isSelectedIndex(first)) {
+				range.include(first);
+				range.include(last);
+			}
+		}
+		if (before.getLeadSelectionIndex() != after.getLeadSelectionIndex()) {
+			range.include(before.getLeadSelectionIndex());
+			range.include(after.getLeadSelectionIndex());
+		}
+		if (before.getAnchorSelectionIndex() != after.getAnchorSelectionIndex()) {
+			range.include(before.getAnchorSelectionIndex());
+			range.include(after.getAnchorSelectionIndex());
+		}
+	}
+
 	/**
 	 * Non-static inner class, so it can reach the enclosing delegate to use as the event source
-	 * and to call its hook.
+	 * and to call its hook. Each handler serves one wrapped model.
 	 */
 	private class ListSelectionHandler implements ListSelectionListener {
+		private final ListSelectionModel _observed;
+
+		public ListSelectionHandler(ListSelectionModel observed) {
+			_observed = observed;
+		}
+
 		/* (non-Javadoc)
 		 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			// For example, if the wrapped model selects rows 2 to 5 while adjusting, listeners get
 			// first index 2, last index 5 and adjusting true, with this delegate as the source.
-			delgateValueChanged(DelegateListSelectionModel.this, e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting());
+			// A model replaced during its own notification may still deliver that event here. Its
+			// indices are passed on, but its adjusting flag no longer counts.
+			boolean isCurrent = _observed == _model;
+			boolean isAdjusting = isCurrent && e.getValueIsAdjusting();
+			if (isAdjusting) {
+				_adjusting.include(e.getFirstIndex());
+				_adjusting.include(e.getLastIndex());
+			} else if (isCurrent) {
+				_adjusting.clear();
+			}
+			delgateValueChanged(DelegateListSelectionModel.this, e.getFirstIndex(), e.getLastIndex(), isAdjusting);
+		}
+	}
+
+	/** The smallest span of indices covering all included ones; both ends are -1 while empty. */
+	private static class IndexRange {
+		private int _first = -1;
+		private int _last = -1;
+
+		/** Widen the span to the index; a negative index means "none" and is ignored. */
+		void include(int index) {
+			if (index < 0) {
+				return;
+			}
+			_first = isEmpty() ? index : Math.min(_first, index);
+			_last = Math.max(_last, index);
+		}
+
+		boolean isEmpty() {
+			return _first < 0;
+		}
+
+		void clear() {
+			_first = -1;
+			_last = -1;
 		}
 	}
 }
